A component's message text is loaded in whatever default locale is in force at its first message and stays in that language for good, while numbers and dates in the same message follow the current default. After a locale change one message can mix two languages. Nobody can ask for a message in another locale, such as a reader's own. Messages should follow the current default, and callers should be able to name a locale, with text and numbers agreeing as far as the available bundles allow. The fine-level note about a missing bundle should say which locale was tried.

The fault is in how getBundle and formatMessage disagree about time. getBundle loads the resource bundle on its first call with Locale.getDefault(), sets bundleLoaded, and from then on returns the same object. formatMessage, on the other hand, builds its MessageFormat with Locale.getDefault() read afresh on every call. The text is frozen in one locale while the figures inside it move with another.

A concrete case shows it. Say the default is en_US at the first message, the English text is "Loaded {0} rows", and a German bundle has "{0} Zeilen geladen". With argument 1234 the first call gives "Loaded 1,234 rows". If the default then becomes de_DE, the present lines still hold the English bundle but format for German, so the result is "Loaded 1.234 rows". An English reader may well take that as a decimal. After the change the same call gives "1.234 Zeilen geladen".

The second half of the need is that formatMessage takes no locale at all. A component that wants to show a message to someone whose language differs from the server's default has no way to ask, short of changing the default for the whole process. Component loggers such as CommonLogger and VAPLogger extend this class, so putting the ability here gives it to all of them at once.

I considered the smallest repair, which is to remember the locale the bundle was loaded in and pass that to MessageFormat. It would make text and numbers agree, but it would also fix the numbers in the old locale, and it would do nothing for a caller who wants another language. Loading by locale solves both, because the default locale becomes just one of the locales that can be asked for.

So the work moves into a new public method, formatLocalizedMessage, which takes the locale first, and formatMessage hands it the current default. I give it its own name instead of overloading formatMessage. With an overload, a call that passes a literal null key and a string argument would fit both signatures and stop compiling. A separate name leaves every existing call resolving exactly as it does. A null locale means the default, which suits a caller whose reader has stated no preference.

The single bundle field and its flag become a map from locale to bundle. The flag exists so that a missing bundle is not searched for on every message, and I want to keep that property for each locale. The map therefore stores null for a locale with no bundle, and the check is containsKey and not a comparison of the value with null. A null resourceBundleName takes the same route: nothing is loaded and null is remembered.

ResourceBundle.getBundle has a rule that matters here. When it finds nothing specific for the requested locale, it tries the default locale before settling for the base bundle. A remembered result therefore depends on two things, the locale asked for and the default at the time. If French was asked for while the default was German and no French bundle exists, the entry under French holds German text. Once the default becomes English, that entry is wrong. I keep the default under which the map was filled in bundlesDefault and empty the map when it differs.

The same fallback can also bring back the very mixture I am removing. Take a request for fr with a default of de_DE, a German bundle and no French one. The text found is German, and formatting 1234 for French would put a French grouping separator into a German sentence. The new helper formattingLocale compares the language of the bundle with the language requested. If they differ and the bundle's language is that of the default, it returns the default, so the result is "1.234 Zeilen geladen".

The helper deliberately returns the default locale and not the bundle's own. A bundle for de carries no region, and a default of de_AT or de_CH has its own conventions that should survive. When the bundle is the base one, its language is empty and says nothing about which conventions fit, so the requested locale stays in use. For formatMessage the requested locale is the default itself, so either branch yields the default and its numbers are formatted as they are today.

Because locales may now come from callers, perhaps taken from each request, the map should not grow without end in an object that probably lives as long as the process. I cap it at 32 locales and empty it when another one arrives. Evicting the least recently used entry would be finer, but reloading a handful of bundles is cheap, and few deployments are likely to reach the cap at all.

Thread safety keeps its present shape. getBundle remains synchronized and is the only place that touches the map or bundlesDefault. The default locale can still change between the moment formatMessage reads it and the moment the helper does. That could at worst affect the one message being built, and the next call sees a consistent state, so I do not take a wider lock for it.

The fine-level note for a missing bundle needs a small change. Today it can appear only once per logger object, because of the flag. With a lookup per locale it can appear once for each locale, and again after the map has been emptied, and identical lines would look like a failing cache. Adding the locale to the text makes each line say something. The level, source class and source method stay as they are.

One limit is worth knowing. The new method is on this base class and not on the ISSLogger interface, so code that holds a logger only by the interface type cannot call it yet. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that decision out. The log methods receive finished strings, as VAPLogger's trace calls show, and they need nothing from this.

A test should use a small subclass with English and German bundles. It should pin that formatMessage follows a change of default in both text and number, that naming German under an English default gives German text with German grouping, and that a locale without a bundle yields the default's text with the default's grouping. It should also ask for the bundleless locale before and after a change of default, which is what protects the emptying of the map. Finally, a missing bundle should produce one fine-level record per locale for repeated messages. The tests must restore the default locale afterwards.

@@ -2,12 +2,16 @@
  * Implements the suite's logger interface over one java.util.logging Logger per component. Each
  * level method goes through log, which drops the entry when its level is off. Otherwise log builds
  * a record that names the component and the source class and method. formatMessage fills arguments
- * into the bundle text with MessageFormat, and the bundle is loaded once, on first use.
+ * into the bundle text with MessageFormat for the default locale in effect at the call, and
+ * formatLocalizedMessage does the same for a locale the caller names. Bundles are remembered per
+ * locale.
  */
 package com.ibm.iss.common.logger;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -16,23 +20,35 @@
 
 /**
  * ISSLogger on java.util.logging. Each component logs under its own logger name and resolves
- * message keys from its own resource bundle; a missing bundle or key leaves the text as given.
+ * message keys from its own resource bundle, in the default locale or in one the caller names. A
+ * missing bundle or key leaves the text as given.
  */
 public abstract class ISSBaseLogger implements ISSLogger {
+
+    /**
+     * How many locales are remembered in bundles before it is emptied and filled afresh.
+     */
+    private static final int MAX_REMEMBERED_LOCALES = 32;
 
     private final String component;
     private final String resourceBundleName;
     private final Logger logger;
     /**
-     * Both fields are read and written only inside the synchronized getBundle. bundle stays null
-     * if loading failed, and bundleLoaded keeps the load from being tried again.
-     */
-    private ResourceBundle bundle;
-    private boolean bundleLoaded;
+     * The bundle found for each locale asked for, or null where there was none, so that neither a
+     * hit nor a miss is looked up again. Read and written only inside the synchronized getBundle.
+     */
+    private final Map<Locale, ResourceBundle> bundles = new HashMap<Locale, ResourceBundle>();
+    /**
+     * The default locale under which bundles was filled. A lookup can fall back to the default
+     * locale, so its result holds only while the default stays the same. Like bundles, this is
+     * used only inside getBundle.
+     */
+    private Locale bundlesDefault;
 
     /**
      * @param component the logger name, usually the subclass's fully qualified name
-     * @param resourceBundle base name of the bundle holding the component's messages
+     * @param resourceBundle base name of the bundle holding the component's messages; the locale
+     *        is chosen anew for each message
      */
     protected ISSBaseLogger(String component, String resourceBundle) {
         this.component = component;
@@ -96,8 +112,26 @@
      * K, arguments a and b give "K a b", and a null key gives "null".
      */
     public String formatMessage(String key, Object... args) {
+        // The default is read at each call, so text and numbers follow a change of it together.
+        return formatLocalizedMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Works like formatMessage, but for the given locale instead of the default one. If the
+     * component has no bundle for that locale, the usual ResourceBundle fallback applies: first
+     * the bundle of the default locale, then the base bundle.
+     *
+     * Example: with the German text "{0} Zeilen geladen", locale de and argument 1234 give
+     * "1.234 Zeilen geladen", whatever the default locale is.
+     *
+     * @param locale the locale of the reader; null stands for the default locale
+     * @param key the message key
+     * @param args the values for the placeholders in the text
+     */
+    public String formatLocalizedMessage(Locale locale, String key, Object... args) {
+        Locale requested = locale == null ? Locale.getDefault() : locale;
         String text = null;
-        ResourceBundle rb = getBundle();
+        ResourceBundle rb = getBundle(requested);
         if (rb != null && key != null) {
             try {
                 text = rb.getString(key);
@@ -120,8 +154,8 @@
         if (args == null || args.length == 0) {
             return text;
         }
-        // Numbers and dates among the arguments are formatted for the default locale.
-        return new MessageFormat(text, Locale.getDefault()).format(args);
+        // Numbers and dates among the arguments are formatted to suit the language of the text.
+        return new MessageFormat(text, formattingLocale(requested, rb)).format(args);
     }
 
     public boolean isTraceEnabled() {
@@ -141,6 +175,20 @@
 
     public boolean isFinestTraceEnabled() {
         return logger.isLoggable(Level.FINEST);
+    }
+
+    /**
+     * The requested locale, unless the lookup fell back to a bundle in the default locale's
+     * language. Then the default locale is returned, so that a German text does not get French
+     * numbers. A base bundle has no language of its own and keeps the requested locale.
+     */
+    private static Locale formattingLocale(Locale requested, ResourceBundle rb) {
+        String textLanguage = rb.getLocale().getLanguage();
+        if (textLanguage.length() == 0 || textLanguage.equals(requested.getLanguage())) {
+            return requested;
+        }
+        Locale fallback = Locale.getDefault();
+        return textLanguage.equals(fallback.getLanguage()) ? fallback : requested;
     }
 
     private void log(Level level, Object source, String methodName, String message, Throwable t) {
@@ -172,26 +220,36 @@
         return source.getClass().getName();
     }
 
-    private synchronized ResourceBundle getBundle() {
-        // The flag is set before the attempt, so a missing bundle is looked up only once and not
+    private synchronized ResourceBundle getBundle(Locale locale) {
+        Locale currentDefault = Locale.getDefault();
+        if (!currentDefault.equals(bundlesDefault)) {
+            // Some entries may have come from the fallback to the former default.
+            bundles.clear();
+            bundlesDefault = currentDefault;
+        }
+        // A missing bundle is remembered as null, so it is looked up only once per locale and not
         // on every message.
-        if (!bundleLoaded) {
-            bundleLoaded = true;
+        if (!bundles.containsKey(locale)) {
+            // Callers may pass any number of locales, so the map is kept from growing without end.
+            if (bundles.size() >= MAX_REMEMBERED_LOCALES) {
+                bundles.clear();
+            }
+            ResourceBundle bundle = null;
             if (resourceBundleName != null) {
                 try {
                     // getClass() is the concrete subclass, so the bundle is found through that
-                    // subclass's class loader. The locale is the default at first use, and later
-                    // locale changes do not reload the bundle.
-                    bundle = ResourceBundle.getBundle(resourceBundleName, Locale.getDefault(),
+                    // subclass's class loader.
+                    bundle = ResourceBundle.getBundle(resourceBundleName, locale,
                             getClass().getClassLoader());
                 } catch (MissingResourceException e) {
                     // A missing bundle is logged only at FINE, and formatMessage then falls back
                     // to the key and its arguments.
                     logger.logp(Level.FINE, getClass().getName(), "getBundle",
-                            "No resource bundle " + resourceBundleName);
+                            "No resource bundle " + resourceBundleName + " for locale " + locale);
                 }
             }
-        }
-        return bundle;
+            bundles.put(locale, bundle);
+        }
+        return bundles.get(locale);
     }
 }
